The debug dialog behind the logo shows build mode, package, versions and OAuth host, but that text cannot be taken out of it. The only ways out are copying or sending the whole AM report, which is far more than a short bug comment needs, so people retype version numbers by hand. Let the user copy exactly the text the dialog shows, in one tap, with a brief confirmation. If an earlier report is still being prepared, this should cancel it, as the two existing actions do, so that it cannot overwrite what was just copied. Those actions keep working as today.

The dialog already assembles what someone filing a bug wants first: the build mode, the package name, the app's versionName, the library version 2.70 with build number 1895, and the OAuth host. All of that goes into applicationInfo, is handed to builder.setMessage, and is then out of reach. The two buttons below it, "Copy AM report" and "Send AM report", get only the fragment, not the string, so neither can offer the text on screen.

What they offer is the full report. As far as I know the program, that is JSON with separate sections for the account manager, statistics and configuration, built by a task. It is right for a deep investigation and clumsy for a one-line comment. An alert dialog has room for a third, neutral button and this one is unused, so the smallest fitting addition is a "Copy summary" button there. Making the message text selectable would mean reaching into the dialog's view after it is shown, and a long press on the logo would be hard to discover.

The copied text should be the very string passed to setMessage, not one built a second time. If I formatted it again at tap time, the two could drift apart when someone later changes one of them. So applicationInfo becomes final and the button's listener captures it. For an app whose getBuildMode gives Release, with package com.example.app and versionName 1.0, the dialog shows those values with 2.70, 1895 and the host. Under the present lines neither button passes that text on; under the new lines "Copy summary" puts the same characters on the clipboard.

The work needs no background task. The string already exists when the button is tapped, so a CopyReportTask equivalent would add only delay and another thing to cancel. A small method, copySummary, sets the clipboard and shows a short toast reading "Summary copied". Without the toast the dialog would simply close and leave the user wondering whether anything happened.

There is one interaction to get right. Suppose the user taps "Copy AM report", reopens the dialog while that report is still being built, and taps "Copy summary". If the older task is left alone, it probably finishes later and replaces the summary on the clipboard. The listeners of the two existing buttons call cancelReportTask before starting their own work, so I call it in copySummary too, and the latest tap wins. The cost is that a pending send is cancelled as well, which is what tapping the copy button does to it now. With no report ever requested, cancelReportTask leaves things alone, since it acts only on a task that exists.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one arrived only with API level 11, and I still have to check the lowest level this library supports. The older type works on both sides of that line, because the newer class extends it. A SuppressWarnings annotation on the method keeps the deprecation notice away from the call. I also take the activity as a Context when the dialog is opened, so the listener does not depend on getActivity returning something at the moment of the tap.

Two comments stop being accurate and have to follow. The description at the top says the dialog has Copy and Send buttons whose listeners all start a task, and the comment on reportTask says the dialog button listeners replace it. The new button cancels that task but never replaces it, so both need to tell the report buttons apart from the summary one.

A test should open the dialog, press the neutral button and check that the clipboard text equals the dialog message exactly. A second should put an unfinished task in reportTask, press the same button and check that the task is cancelled and the clipboard still holds the summary. A third should confirm that the positive and negative buttons keep their present labels.

@@ -1,22 +1,27 @@
 /*
  * Adds a debug dialog to the auth screen: once the activity exists, the am_logo view gets a click
  * listener, and a click shows the build mode, package, app and library versions and OAuth host
- * with Copy and Send buttons. The buttons' listeners cancel any running reportTask and start a
- * CopyReportTask or SendReportTask, whose shared ReportTask2 base calls the static buildAppInfo,
- * buildStatInfo and buildConfigInfo from its background thread. onPause cancels the task so a
+ * with Copy, Send and Copy summary buttons. All three cancel any running reportTask. Copy and Send
+ * then start a CopyReportTask or SendReportTask, whose shared ReportTask2 base calls the static
+ * buildAppInfo, buildStatInfo and buildConfigInfo from its background thread; Copy summary puts
+ * the dialog's own text on the clipboard at once. onPause cancels the task so a
  * pending report is not delivered after the fragment pauses.
  */
 package com.yandex.auth.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.yandex.auth.AmConfig;
 import com.yandex.auth.R;
@@ -36,7 +41,7 @@
 
   private static final String logTag = CommonUtils.getClassName(DebugReportFragment.class);
   /**
-   * Raw AsyncTask shared with the dialog button listeners, which replace it; null until the first
+   * Raw AsyncTask shared with the report button listeners, which replace it; null until the first
    * report is requested.
    */
   AsyncTask reportTask = null;
@@ -101,14 +106,21 @@
         + "%s"; // oauth host
     String packageName = getActivity().getPackageName();
     PackageInfo packageInfo = getPackageInfo2();
-    String applicationInfo = String.format(infoFmt, getBuildMode(), packageName,
+    final String applicationInfo = String.format(infoFmt, getBuildMode(), packageName,
         packageInfo.versionName, "2.70", "1895",
         getAmConfig().params.mOauthHost);
+    final Context context = getActivity();
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setMessage(applicationInfo);
     builder.setPositiveButton("Copy AM report", new CopyReportClickListener(this));
     builder.setNegativeButton("Send AM report", new SendReportClickListener(this));
+    builder.setNeutralButton("Copy summary", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        copySummary(context, applicationInfo);
+      }
+    });
 
     AlertDialog dialog = builder.show();
     dialog.setCanceledOnTouchOutside(false);
@@ -137,6 +149,25 @@
       Log.w(logTag, "Can't find self package", e);
     }
     return pi;
+  }
+
+  /**
+   * Put the text shown in the dialog on the clipboard.
+   * 
+   * @param context
+   *          the context the dialog was opened in
+   * @param summary
+   *          the dialog text
+   */
+  @SuppressWarnings("deprecation")
+  final void copySummary(Context context, String summary) {
+    // A report still being built for copying would overwrite the summary when it finishes.
+    cancelReportTask();
+    // The android.text type also works before API level 11.
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(summary);
+    Toast.makeText(context, "Summary copied", Toast.LENGTH_SHORT).show();
   }
 
   /** Cancel task for building report. */
